Each of the three tab images has its own copy of the same click listener, differing only in the page index. Adding or reordering a tab means editing three near-identical blocks, and they can drift apart. Tab taps should be wired once, with behaviour unchanged.

Right now initListener registers three anonymous View.OnClickListener instances on QGImg, MJImg and TSImg. Each one does the same two things: it calls changeImg with a fixed index and then vPager.setCurrentItem with that same index. Only the first block carries the comment explaining the double update. The image change happens at once, and the pager move then fires onPageSelected, which sets the same images again. The other two blocks rely on that comment silently. Because the index appears twice in every block, a slip such as changeImg(1) followed by setCurrentItem(2) would leave the tab highlighted for one page while the pager shows another. The compiler would not catch it.

I want one private method that takes a tab view and its index and installs the listener. initListener then reduces to three one-line calls next to the page-change listener. The explanatory comment moves to that method's doc, so it covers every tab rather than only the first. I considered looping over an array of the three views, but three explicit calls keep the mapping between a view and its index readable. The pager adapter uses the same fixed mapping in getItem, 0 for ToolQGFragment, 1 for ToolMJFragment and 2 for ToolActivityTSFragment, and explicit calls make it easy to compare the two. The index parameter is declared final so the anonymous class can capture it in the file's existing style.

Behaviour must stay exactly the same. A tap on MJImg still calls changeImg(1), which sets MJImg to tool_btn_next_infor1_btn_2_selected, QGImg to tool_btn_next_infor1_btn_1_normal and TSImg to tool_btn_next_infor1_btn_3_selected_no, and it then moves the pager to item 1. A tap on TSImg still gives changeImg(2) and setCurrentItem(2). The order of the two calls is kept, so the image updates before the pager moves, as it does today.

Nothing outside the activity is affected. The fragments only use showBaby, mActivity and the class itself, and none of these changes. A manual or instrumented check should tap each tab and confirm that the pager lands on the matching page with the matching images.

@@ -75,29 +75,9 @@
 
             }
         });
-        QGImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                changeImg(0);
-                // The image change happens at once, and the pager move then fires onPageSelected,
-                // which sets the same images again.
-                vPager.setCurrentItem(0);
-            }
-        });
-        MJImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                changeImg(1);
-                vPager.setCurrentItem(1);
-            }
-        });
-        TSImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                changeImg(2);
-                vPager.setCurrentItem(2);
-            }
-        });
+        bindTab(QGImg, 0);
+        bindTab(MJImg, 1);
+        bindTab(TSImg, 2);
     }
 
     private void initValues() {
@@ -129,6 +109,20 @@
                 TSImg.setImageResource(R.drawable.tool_btn_next_infor1_btn_3_normal);
                 break;
         }
+    }
+
+    /**
+     * Makes a tap on the tab show its page. The image change happens at once, and the pager move
+     * then fires onPageSelected, which sets the same images again.
+     */
+    private void bindTab(ImageView tab, final int index) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                changeImg(index);
+                vPager.setCurrentItem(index);
+            }
+        });
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
